Text typed into the folder editor lives only in the view model. If the system kills the app's process in the background and the user comes back, the fragment does nothing to bring that text back. When an existing folder was being edited, even its stored title and description are not filled in again. Unsaved input should survive this. On return, the name and description should read exactly as the user left them, including a field that was deliberately cleared. Opening the editor normally should still start from the folder's own text, and rotation should keep working.

The prefill in setupBinding runs only when savedInstanceState is null and prefilled is false. It copies the folder's title and description into viewModel.name and viewModel.description. That suits a fresh start, and it also suits rotation, where the view model outlives the fragment instance and already holds the text.

Process death is the case it misses. The fragment is rebuilt with a non-null savedInstanceState, but the view model is a new object with none of the earlier input. The null check was written to protect existing text, and here it blocks the only code that would put any text into the view model. The input widgets may restore their own view state, but the bound view model values probably overwrite that, and a save would presumably read the view model anyway.

Dropping the savedInstanceState check alone is not enough. It would bring back the stored title after process death, but on rotation it would replace typed text with the stored text, because prefilled belongs to the fragment instance and starts as false in the new one. The fragment has to save the draft itself. Moving the draft into the view model through a saved state handle would also work, but it means changing the view model and its Factory. The fragment already owns the prefill decision, so keeping the draft next to it is the smaller step.

So onSaveInstanceState writes both current values under two private keys, and onCreate reads them back. I choose onCreate over setupBinding because it runs for every new fragment instance, even if no view is built for it yet. If the instance is saved again before its view exists, the draft is already in the view model and is written out once more. Setting prefilled in the same place tells setupBinding that the starting text is settled, so its condition shrinks to a check of that flag.

Take a folder titled "Recipes" that the user has renamed to "Recipes 2024" without saving. Today, after process death, savedInstanceState is non-null, the condition is false, and the fragment puts neither string into the new view model. With the draft in place, the bundle carries "Recipes 2024", onCreate assigns it to viewModel.name and the prefill is skipped. If the user had instead cleared the name, the bundle carries an empty string, and that empty string is restored rather than "Recipes".

A null value needs some care. A field may never have held text, for instance if a folder has no description. In that case putString stores null under the key, and onCreate leaves the view model's own initial value alone. The presence of the name key, not its content, decides whether a draft exists, so a null name still counts as a draft and does not trigger the folder prefill.

There is also a timing gap to close. At present prefilled becomes true when the prefill is scheduled, while the values arrive later through root.post and then postValue. If state were saved in between, a draft without the folder's text would be recorded and would then suppress the real prefill. I set the flag inside the posted block and assign value directly, which is safe because that block runs on the main thread. The flag and the text then change together, and onSaveInstanceState writes a draft only when the flag is true. State saved earlier has no draft, so the next instance prefills from the folder.

Rotation gets the same text by a slightly different route. The retained view model already has the input, and onCreate assigns the values that were just saved from it, so the assignment changes nothing the user sees. A view rebuilt inside the same fragment instance finds prefilled already true and leaves the text alone, as it does now.

Nothing changes for callers. The collection screen passes its folder to createArguments, while the article dialog and the folder list pass null, and the draft never enters those arguments. It sits in the fragment's own saved state under separate keys. The comments on prefilled and on the prefill have to follow the new rule, because they currently describe the null check and postValue.

A test has to start a new fragment with the saved state and a fresh view model, since plain activity recreation keeps the view model and would pass even today. It should check a changed name and description, a cleared name that stays empty, and text typed in create mode. Two more cases are worth pinning down: a first opening still shows the folder's stored text, and state saved before the prefill has run leads to the folder's text rather than an empty form.

@@ -3,7 +3,9 @@
  * mode, and the view model holds the entered name and description. The view model's result and
  * error streams decide what happens after a save. setupBinding inflates the layout, wires in the
  * view model and the mode-dependent texts, and schedules a one-time prefill. init then observes
- * the outcome, hands a saved folder back to the previous screen and navigates up.
+ * the outcome, hands a saved folder back to the previous screen and navigates up. Text that has
+ * not been saved yet is written to the instance state and read back in onCreate, so it also
+ * survives the death of the process.
  */
 package com.veltadex.mobile.ui.collection.folder
 
@@ -31,6 +33,11 @@
 
         private const val KEY_FOLDER = "folder"
 
+        // Instance state keys for the text that was entered but not saved yet. They are never part
+        // of the arguments.
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+
         /**
          * Passing null gives a bundle whose folder entry is null, which the viewModel delegate
          * below turns into create mode.
@@ -43,8 +50,9 @@
     private lateinit var binding: FolderEditorBinding
 
     /**
-     * Instance flag that, together with a null savedInstanceState, keeps the prefill from running
-     * again when the view is rebuilt inside this same fragment instance.
+     * True once name and description have received their starting text, either from the folder or
+     * from a restored draft. It keeps the prefill from running again when the view is rebuilt, and
+     * it keeps a draft from being saved before there is any text to save.
      */
     private var prefilled = false
 
@@ -58,6 +66,23 @@
             this,
             CollectionFolderEditorViewModel.Factory(collectionFolderEditorFragment)
         )[CollectionFolderEditorViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and empty, so the draft has to come from the
+        // instance state. After a rotation this only repeats what the view model already holds.
+        // The key alone marks a draft: a cleared field is restored as empty, and a null value
+        // leaves the view model's initial value in place.
+        if (savedInstanceState?.containsKey(KEY_DRAFT_NAME) == true) {
+            savedInstanceState.getString(KEY_DRAFT_NAME)?.let {
+                viewModel.name.value = it
+            }
+            savedInstanceState.getString(KEY_DRAFT_DESCRIPTION)?.let {
+                viewModel.description.value = it
+            }
+            prefilled = true
+        }
     }
 
     override fun setupBinding(
@@ -82,14 +107,15 @@
             getString(if (isEditMode) R.string.collect_folder_editor_page_title_edit else R.string.collect_folder_editor_page_title_create)
         binding.saveButton.text =
             getString(if (isEditMode) R.string.action_save else R.string.action_submit)
-        // Prefill runs once, after the first view is laid out, and goes through postValue, so name
-        // and description start as the folder's stored text.
-        if (savedInstanceState == null && !prefilled) {
-            prefilled = true
+        // Without a restored draft, name and description start as the folder's stored text. The
+        // prefill is posted to the first view, and the flag is set together with the values so
+        // that onSaveInstanceState never takes a form that is still waiting for them as a draft.
+        if (!prefilled) {
             binding.root.post {
+                prefilled = true
                 viewModel.folder?.let {
-                    viewModel.name.postValue(it.title)
-                    viewModel.description.postValue(it.description)
+                    viewModel.name.value = it.title
+                    viewModel.description.value = it.description
                 }
             }
         }
@@ -125,6 +151,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the prefill there is no draft; leaving the keys out lets the next instance start
+        // from the folder instead.
+        if (prefilled) {
+            outState.putString(KEY_DRAFT_NAME, viewModel.name.value)
+            outState.putString(KEY_DRAFT_DESCRIPTION, viewModel.description.value)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         context?.hideSoftKeyboard(binding.name)
